When the confirm button rejects an action description, the user only gets a toast. The dialog stays as it was, so they have to tap back into the field, and for a description that is too long they must count characters to find what to cut. After a rejection, the description field should be focused with the keyboard requested. An over-long description should have exactly the part beyond the limit selected, and a blank one should have any stray spaces selected, so that typing replaces them. The messages, the 20-character limit and what gets submitted must not change.

The confirm branch reads the text of `etActionDesc`, trims it, and checks the result. An empty result shows one toast, a result longer than 20 characters shows another, and anything else dismisses the dialog and calls `onSubmit`. Both rejection paths end at `MediaHelper.showToast2`, so nothing in them touches the input field. The user is told that something is wrong, but is not taken to the place where it can be fixed.

The over-long case is the more annoying one. The toast states the limit of 20, but not where the text crosses it. Take a description of 23 characters with no surrounding spaces. Today the user sees the toast and has to work out which 3 characters are too many. With the new code the selection runs from 20 to 23, so one press of backspace leaves a description that passes.

The positions need care because validation works on trimmed text while the selection applies to the text in the field. The present code keeps only the trimmed string, so I keep the untrimmed one as well, in `rawDesc`. If the field holds two spaces followed by 21 characters, the trimmed length is 21 and the raw length is 23. Selecting from 20 would mark three characters, two of which are allowed. I therefore find the first non-whitespace index, here 2, and select from 22 to 23. `trim()` and `isWhitespace()` use the same definition of whitespace, so the offset agrees with the trimming. Trailing spaces stay outside the selection, since they do not count towards the limit.

`length` counts UTF-16 units, so an emoji can take two of them, and the limit may fall between its two halves. If the selection started there, deleting it would leave half a character in the field. When the unit at the start of the excess is a low surrogate preceded by a high one, I move the start back by one. The user then loses the whole emoji and ends up with 19 units, which still passes. I leave the way the limit is counted alone, because changing it would accept or reject different input than today.

For the blank case I select everything in the field. With an empty field that is a selection from 0 to 0, which is just a cursor. With three spaces it runs from 0 to 3, so the first character typed replaces them. The excess calculation is never reached with blank text, because the empty check comes first, so the search for a non-whitespace character always finds one.

Cutting the text down to 20 characters automatically would be simpler, but it would throw away words without asking, and the user may prefer to shorten the beginning. Putting the number of extra characters in the toast would still leave the counting to them. Selecting the excess shows the problem and changes nothing until the user acts. Both rejections need the same three steps, so I put them in one private function: request focus, set the selection, ask for the keyboard. Focus goes first, because gaining focus can move the cursor and would otherwise undo the selection. I request the keyboard explicitly because focusing a field from code does not reliably open it.

The function takes an `EditText`, which `etActionDesc` probably is, judging by its prefix; that has to be confirmed against the layout. The limit is now needed in both the check and the offset, so it becomes a private constant. The constructor keeps its two parameters, and the confirm button, which passes code 3, needs no change.

A test should pin down the selection for 21 plain characters, for 21 characters after two spaces, for an emoji across the limit, and for a field of only spaces. It should also check that a 20-character description still dismisses the dialog before `onSubmit` receives the trimmed text, hours and minutes.

@@ -3,12 +3,16 @@
  * chosen by actionType. Code 0 closes the dialog. Codes 1 and 2 open a time picker seeded with the
  * dialog's current hours and minutes, and differ only in the boolean passed to
  * ActivityResultHandler. Any other code validates the description and hands it to dialog.onSubmit
- * with the time.
+ * with the time. A rejected description keeps the dialog open and sends the user back to the input
+ * field, with the part that has to be replaced or removed selected.
  */
 package com.brarimex.lifescript.ui.dialog
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.brarimex.lifescript.databinding.DialogAddActionWithTimeBinding
 import com.brarimex.lifescript.ui.activity.ActivityResultHandler
 import app.media.MediaHelper
@@ -51,14 +55,27 @@
 
             else -> {
                 // 确定按钮
-                val actionDesc = (dialog.binding as DialogAddActionWithTimeBinding).etActionDesc.text?.toString()?.trim() ?: ""
+                val etActionDesc = (dialog.binding as DialogAddActionWithTimeBinding).etActionDesc
+                val rawDesc = etActionDesc.text?.toString() ?: ""
+                val actionDesc = rawDesc.trim()
                 Log.d("AddActionWithTimeDialog", "点击确定按钮，actionDesc=$actionDesc, hours=${dialog.hours}, minutes=${dialog.minutes}")
                 // The description is trimmed first, so input made only of spaces counts as empty.
                 // A 20-character description passes and a 21-character one is rejected.
                 if (actionDesc.isEmpty()) {
                     MediaHelper.showToast2("请输入行动描述", false)
-                } else if (actionDesc.length > 20) {
+                    // Select any stray spaces, so that typing replaces them.
+                    returnToInput(etActionDesc, 0, rawDesc.length)
+                } else if (actionDesc.length > MAX_DESC_LENGTH) {
                     MediaHelper.showToast2("行动描述不能超过20个字符", false)
+                    // The limit applies to the trimmed text, but the selection to the text in the
+                    // field, so leading spaces shift the start of the excess part.
+                    val descStart = rawDesc.indexOfFirst { !it.isWhitespace() }
+                    var excessStart = descStart + MAX_DESC_LENGTH
+                    // Never split a surrogate pair such as an emoji.
+                    if (rawDesc[excessStart].isLowSurrogate() && rawDesc[excessStart - 1].isHighSurrogate()) {
+                        excessStart--
+                    }
+                    returnToInput(etActionDesc, excessStart, descStart + actionDesc.length)
                 } else {
                     // Dismiss runs before onSubmit, so the callback runs with the dialog already
                     // closed.
@@ -68,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * 回到输入框，选中指定范围并弹出键盘
+     */
+    private fun returnToInput(editText: EditText, start: Int, end: Int) {
+        // Focus comes first, because gaining focus can move the cursor.
+        editText.requestFocus()
+        editText.setSelection(start, end)
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val MAX_DESC_LENGTH = 20
+    }
 }
